When the class-loader kind lists roots, a jar on the class path is found only if it contains META-INF/MANIFEST.MF. Jars built without a manifest, which test fixtures and some build tools often produce, never show up, and their resources silently go missing from the listing. For class loaders that name their jar files directly, every existing jar should be listed whether or not it has a manifest. Each jar must appear only once, and manifest jars keep their current place in the list. Nothing changes for other kinds or for loaders that do not name their entries.

The default branch of collectEntries builds two lists of (file system, root path) tuples. Directory roots come from getResources("") and are kept only for the file: protocol. Jar roots come from getResources("META-INF/MANIFEST.MF"). Each manifest URL that starts with "jar:file:" is cut at the first '!' found from index 6. The part between index 4 and the bang is turned into a FilePath, the jar's end record and central directory are read, and the result becomes an ArchiveFileSystem paired with ArchivePaths.ROOT. Jar roots come first, then directory roots, joined by Lists.plus.

The gap is how jars are discovered. A jar becomes visible only through its manifest. getResources("") does not return jar roots, because a jar has no entry for the empty name. So a jar with no manifest is simply never seen. The loader would still serve classes and resources from it, but collectEntries reports nothing for it, and whatever uses these roots cannot find those resources.

In general a ClassLoader gives no way to list what it reads from. URLClassLoader does, through getURLs, and it is the loader used wherever the class path is handed over as URLs. The test suite builds exactly that with new URLClassLoader(urls, null). On older runtimes the application loader is one too. So I consult getURLs on the loader and on each of its parents. getResources delegates along the same chain, so walking loader, then getParent, until null covers the same set of loaders the manifest lookup already reaches. Loaders that are not URLClassLoaders are skipped, so for them the listing stays as it is today.

To decide which of those URLs is a jar, I follow URLClassLoader's own rule. A URL ending in '/' is a directory and anything else is a jar file. I also keep only the file: protocol, matching the directory branch and the "jar:file:" prefix check, since the jar reader opens paths through LocalFiles.SYSTEM. A missing file on the class path is normal; URLClassLoader ignores it. The jar reader, though, would fail with an IOException as soon as it tries openReadOnly. So I convert the URL to a File and list it only when isFile is true. url.toURI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException for URIs with an authority or a query. Either one means the entry cannot be a local jar the reader could open, so I skip it rather than fail the whole listing.

I considered moving the jar-reading block into a helper that both paths could call. That would shift about a hundred lines of zip parsing for no change in behaviour. The existing loop already turns "jar:file:<path>!..." into a jar root. So I feed it the extra jars in the form it expects. For a class path entry file:/app/lib.jar I append the URL jar:file:/app/lib.jar!/ to the collected manifest URLs. The loop then finds the bang, takes substring(4, bang), gets file:/app/lib.jar, and everything after that is the untouched reading path. The comment in that loop, about the search starting at index 6, still holds for these URLs. Because the manifest list from Collections.list is an ArrayList, I keep it typed as ArrayList<URL>, append to it, and assign it back to urls before the loop.

Duplicates need care. A jar with a manifest is already reached through jar:file:/app/lib.jar!/META-INF/MANIFEST.MF. Listing it again would index it twice and give two identical roots. Before walking the loaders, I collect the prefix up to the bang of every manifest URL into a HashSet. I use the same startsWith check and the same indexOf from 6 as the main loop, so the keys come out exactly as that loop would cut them. For a class path entry the key is "jar:" plus its string form. URLClassLoader builds its manifest URLs from that same string followed by "!/", so the two keys agree. The set's add result also filters a jar that appears twice in one loader or in both a loader and its parent.

Here is an example. Take new URLClassLoader with file:/tmp/a.jar (with a manifest), file:/tmp/b.jar (without one) and file:/tmp/classes/, and parent null. Today getResources("") gives the classes directory, and the manifests give only a.jar, so the result is [(a.jar archive, ROOT), (SYSTEM, /tmp/classes)]. With the new lines, knownJars holds "jar:file:/tmp/a.jar". a.jar's URL is skipped as known, classes/ is skipped for its trailing slash, and b.jar is appended. The result becomes [(a.jar archive, ROOT), (b.jar archive, ROOT), (SYSTEM, /tmp/classes)].

Order matters to callers that take the first match. Manifest jars stay first, in getResources order. Jars added from the URLs follow, in loader-then-parent order and in getURLs order within a loader. Directory roots remain last. A loader that names only jars with manifests, or only directories, produces exactly the list it produces now. So does the application class loader on current runtimes, which is not a URLClassLoader.

Some edge cases remain. A file on the class path that exists but is not a zip now reaches the reader and fails with "not a zip", just as a manifest jar would. That matches how the existing reader treats broken archives, and I would rather surface it than hide a broken class path. new URL(jarKey + "!/") can throw the checked MalformedURLException, but the string is a file URL with a jar: prefix and a "!/" suffix, which the jar handler accepts. Any checked exception would in any case leave through the outer rethrow like the others. A path that itself contains '!' is cut early, but that is already true of manifest URLs, so this does not make it worse.

The new code needs imports for URLClassLoader, URISyntaxException and HashSet. The class header, the collectEntries Javadoc and the comment that says jars are found through their manifests must now mention class-loader URLs. The comment at the final Lists.plus gains a sentence on ordering within the jar list.

A test should build a jar with no manifest in a temporary directory. It should pass that jar to a URLClassLoader with a null parent and assert that exactly one ArchiveFileSystem root comes back. A second case puts a jar with a manifest on the same loader and checks there is still one root for it, with the manifest jar listed first. A third adds a missing file:/…/gone.jar entry and checks that the listing succeeds and ignores it.

@@ -5,6 +5,7 @@
  * builds a barcode scanner client from a CodeAnalyzer's formats, and kind 4 returns the payload
  * itself. Kinds 5 and 6 and all others go through collectEntries, whose default case lists class
  * loader roots, indexing each jar by reading its zip end record and central directory directly.
+ * Jars are found through their manifests and, for URLClassLoaders, through the loader's URLs.
  */
 package app.graphics;
 
@@ -46,13 +47,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,7 +105,8 @@
   /**
    * Kind 5 returns the payload list unchanged and kind 6 copies a TLS session's certificates. Any
    * other kind treats the payload as a ClassLoader and returns (file system, root path) tuples for
-   * roots reached through file: and jar:file: URLs.
+   * roots reached through file: and jar:file: URLs. Jar files named by the URLs of a
+   * URLClassLoader in the parent chain are listed too, even when they have no manifest.
    */
   public final List collectEntries() {
     try {
@@ -154,13 +159,52 @@
             }
           }
 
-          // Jars are found through their manifests; each manifest URL names its jar before the '!'
-          // separator.
+          // Jars are first found through their manifests; each manifest URL names its jar before
+          // the '!' separator.
           e = loader.getResources("META-INF/MANIFEST.MF");
           Checks.checkExpression("getResources(\"META-INF/MANIFEST.MF\")", e);
 
-          urls = Collections.list(e);
-          Checks.checkExpression("list(this)", urls);
+          ArrayList<URL> jarUrls = Collections.list(e);
+          Checks.checkExpression("list(this)", jarUrls);
+          // Jars without a manifest are not returned by getResources, so the URLs of each
+          // URLClassLoader in the parent chain are consulted as well. As URLClassLoader does, a
+          // file: URL that does not end in '/' is taken to name a jar. Files that are missing or
+          // cannot be turned into a File are skipped, and a jar already found through its
+          // manifest is not listed twice.
+          HashSet<String> knownJars = new HashSet<>();
+          for (URL url : jarUrls) {
+            String string = url.toString();
+            if (Strings.startsWith(string, "jar:file:", false)) {
+              int bangIndex = Strings.indexOf(string, "!", 6);
+              if (bangIndex != -1) {
+                knownJars.add(string.substring(0, bangIndex));
+              }
+            }
+          }
+          for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (!(current instanceof URLClassLoader)) {
+              continue;
+            }
+            for (URL url : ((URLClassLoader) current).getURLs()) {
+              String string = url.toString();
+              if (!Checks.areEqual(url.getProtocol(), "file") || string.endsWith("/")) {
+                continue;
+              }
+              File jarFile;
+              try {
+                jarFile = new File(url.toURI());
+              } catch (URISyntaxException | IllegalArgumentException skipped) {
+                continue;
+              }
+              // A jar:file:...!/ URL is handed to the loop below, which cuts it at the '!' exactly
+              // as it does a manifest URL.
+              String jarKey = "jar:" + string;
+              if (jarFile.isFile() && knownJars.add(jarKey)) {
+                jarUrls.add(new URL(jarKey + "!/"));
+              }
+            }
+          }
+          urls = jarUrls;
           ArrayList jarRoots = new ArrayList<>();
 
           for (URL url : urls) {
@@ -351,7 +395,8 @@
             }
           }
           // Jar roots and directory roots are joined by Lists.plus, with the jar list passed
-          // first.
+          // first. Within the jar list, jars found through manifests come before jars taken from
+          // class loader URLs.
           return Lists.plus(jarRoots, directoryRoots);
         }
       }
